When someone picks "start live now" in the live-type sheet and refuses camera or microphone access, the sheet has already closed and nothing else happens. They get no hint of why streaming did not start or how to fix it. If they denied it permanently, tapping again may do nothing at all.

When access is refused, the app should show a short notice that says which permission is missing (camera, microphone or both) and offers to open the app's system settings page. The notice should be easy to close for anyone who does not want to change settings now.

Today the live-type sheet's "live now" handler records its event and then asks for CAMERA and RECORD_AUDIO together through PermissionRequest.requestPermissions. The callback has only two outcomes. If isAllGranted is true, it calls ActivityConTroller.jumpLiveRoomAnchorActivity. Otherwise it returns. By then the sheet has already been dismissed by its own viewOnClickDismissListener, as the comment notes. The refusal branch leaves no trace on screen.

That is the gap. Once the system stops showing the prompt after a permanent denial, every later tap on "live now" closes the sheet and does nothing visible. The only way out is the system settings page, and the app never points there. This file already owns the live dialogs, so the follow-up notice belongs here, next to the sheet that triggers it.

I want the notice to say exactly what is missing, not a blanket "permissions needed". The callback's second argument, permissions, might carry that information, but nothing in this file reads it, so I cannot be sure whether it lists granted or denied permissions. I would rather not build on a guess. Instead, when the notice is about to show, I ask the platform directly: context.checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level, so I avoid both Context.checkSelfPermission's API 23 floor and a new dependency. I spell out android.os.Process in full rather than importing it, because a bare Process would read like java.lang.Process.

From that check a small helper picks the wording. Camera missing alone gives "摄像头". Microphone missing alone gives "麦克风". Anything else gives "摄像头和麦克风". "Anything else" covers both missing, and also the odd case where the re-check finds both granted although the request said otherwise. In that case naming both is still true enough and better than an empty placeholder in the sentence.

For the notice itself I reuse R.layout.dialog_know_base, like the other notices, and set titleTv, tvContent and tvConfirm through viewText. The content string goes through String.format with the missing names, as showForbiddenDialog does for the room name. I also copy the blacklist notice's viewFetcher that centers tvContent, because that short sentence reads better centered. The confirm button reads "去设置", and its viewOnClickDismissListener opens the settings page, so the dialog closes and the settings page opens in one tap.

One deliberate difference from the existing notices: this one sets outsideTouchable(true) and backCancelable(true). The other notices carry information the user has to accept, such as a ban or a kick, and they lock both exits so that the caller's confirm listener always runs. Here no caller is waiting on confirm. Going to settings is optional, and forcing someone into the settings page just to close a dialog would be hostile. Back and outside taps should simply close it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from context.getPackageName(). The context reaching this code comes from showLiveDialogType's callers. One passes a fragment's requireContext(), which is normally an Activity, but LiveBaseUtil also passes some context of its own. I can't rule out an application context, so I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Some vendor builds lack the per-app details screen. When startActivity throws ActivityNotFoundException, I fall back to Settings.ACTION_SETTINGS with the same flag rule. If even that fails I swallow it, because a missing settings app should not crash the streaming entry point.

I considered an overload of showKnowBase-style helpers, or making the new dialog public for other screens. Nothing else in the file asks for camera permission, though, so the notice stays private and is called only from the refusal branch. I also considered a new MobAgentUtils event key for the settings tap. Event keys feed reporting outside the app, and inventing one is not my call, so no new analytics.

Nothing a caller relies on changes. showLiveDialogType keeps its signature. The granted path still calls jumpLiveRoomAnchorActivity. The request still names CAMERA and RECORD_AUDIO in the same order, and the existing event keys fire as before. The other dialogs are untouched.

Comments need mending in three spots. The callback comment says nothing else happens on refusal, which becomes false. The sheet's comment says that, unlike the notices, tapping outside is allowed, which is no longer true of every notice, so it becomes "unlike most notices". The file header describes the sheet's routes, so it should mention the follow-up notice and the settings page.

The imports grow by android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.content.pm.PackageManager, android.net.Uri and android.provider.Settings, all platform classes. They slot in beside the existing android.Manifest and android.content.Context imports in the same ordering.

Two examples. A user denies the camera but allows the microphone. Today the sheet closes and the screen stays as it was. With the change, a centered notice titled "无法开始直播" says "开播需要使用摄像头权限，请在系统设置中开启后再试", and tapping "去设置" lands on the app's details page. A user who has permanently denied both sees "开播需要使用摄像头和麦克风权限，请在系统设置中开启后再试" on every tap, instead of a silent close.

A test should pin down four things. The wording helper returns each of the three strings for the four grant combinations, including the fallback when both read as granted. The refusal branch shows the notice and never calls jumpLiveRoomAnchorActivity. The settings intent carries the package Uri and gains FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The notice can be closed by back and by an outside tap, unlike the other notices.

@@ -4,13 +4,21 @@
  * dialog_know_base as a one-button notice with outside taps and the back key turned off, so the
  * caller-supplied confirm listener is the expected way out. The kick-out dialog passes its toggle
  * state back through OnCustomDismissListener. The live-type sheet routes to camera streaming, a
- * preview page or a rules web page. Several handlers pass event keys to MobAgentUtils.addAgent,
+ * preview page or a rules web page; when camera or microphone access is refused it follows up
+ * with a dismissable notice that names what is missing and can open the app's settings page.
+ * Several handlers pass event keys to MobAgentUtils.addAgent,
  * and the sheet and its rules link share the "live_rule_point" value in the user SpManager store.
  */
 package com.eltaria.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,8 +161,8 @@
      */
     public static void showLiveDialogType(Context context) {
         // A full-width sheet anchored at the bottom with a slide animation. height(-2f) matches
-        // the value of ViewGroup.LayoutParams.WRAP_CONTENT. Unlike the notices, tapping outside is
-        // allowed.
+        // the value of ViewGroup.LayoutParams.WRAP_CONTENT. Unlike most notices, tapping outside
+        // is allowed.
         ADialog.newBuilder()
                 .with(context)
                 .withWindowAnimations(R.style.anim_slide_bottom)
@@ -181,9 +189,11 @@
                     MobAgentUtils.addAgent(context, "xqd_create_live_livenow");
                     // Camera and microphone are requested together.
                     PermissionRequest.requestPermissions((isAllGranted, permissions) -> {
-                        // If any permission is refused, nothing else happens, and the sheet has
-                        // already been closed by its click listener.
+                        // If any permission is refused, a notice explains what is missing and
+                        // offers the system settings page; the sheet has already been closed by
+                        // its click listener.
                         if (!isAllGranted) {
+                            showLivePermissionDeniedDialog(context);
                             return;
                         } else {
                             ActivityConTroller.jumpLiveRoomAnchorActivity(context);
@@ -216,6 +226,35 @@
     }
 
     /**
+     * 开播权限被拒绝提示弹窗
+     */
+    private static void showLivePermissionDeniedDialog(@NonNull Context context) {
+        // Re-checks which of the two permissions is still missing so the message names only
+        // those; if the check finds none missing, both are named as a fallback.
+        String missing = describeMissingLivePermissions(context);
+        ADialog.newBuilder()
+                .with(context)
+                .width(0.8f)
+                .layoutId(R.layout.dialog_know_base)
+                .viewText(R.id.titleTv, "无法开始直播")
+                .viewText(R.id.tvContent, String.format("开播需要使用%s权限，请在系统设置中开启后再试", missing))
+                .viewText(R.id.tvConfirm, "去设置")
+                .viewFetcher(new OnViewFetcher() {
+                    @Override
+                    public void onFetcher(View fetcher, DismissController dismissController) {
+                        TextView textView = (TextView) fetcher.findViewById(R.id.tvContent);
+                        textView.setGravity(Gravity.CENTER);
+                    }
+                })
+                .viewOnClickDismissListener(R.id.tvConfirm, (button, dialogView) -> openAppSettings(context))
+                // Unlike the other notices, this one can be left by tapping outside or pressing
+                // back, since going to the settings page is optional.
+                .outsideTouchable(true)
+                .backCancelable(true)
+                .show();
+    }
+
+    /**
      * 被踢出直播间提示弹窗
      */
     public static void showLiveKickOutDialog(@NonNull Context context, OnClickDismissListener listener) {
@@ -252,5 +291,51 @@
                 .show();
     }
 
+    /**
+     * 返回尚未授予的开播权限名称
+     */
+    private static String describeMissingLivePermissions(@NonNull Context context) {
+        boolean cameraMissing = !isPermissionGranted(context, Manifest.permission.CAMERA);
+        boolean audioMissing = !isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
+        if (cameraMissing && !audioMissing) {
+            return "摄像头";
+        }
+        if (audioMissing && !cameraMissing) {
+            return "麦克风";
+        }
+        // Both missing, or the re-check disagrees with the request result: name both.
+        return "摄像头和麦克风";
+    }
+
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开应用的系统设置页
+     */
+    private static void openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; fall back to the settings home.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing else to open; the notice has already been dismissed.
+            }
+        }
+    }
+
 
 }
